Searching payment types by description treats some typed characters as pattern symbols. A percent sign or underscore in the description filter matches other text, so entering a single underscore returns every payment type that has a description. The filter should find descriptions that start with exactly the text entered, ignoring case and surrounding spaces as it does now. Otherwise users get rows they did not ask for.

The description filter is a prefix search: the query says UPPER(V.opis) LIKE :opis, and the bound value is the filter text, trimmed and upper-cased with the caller's locale, plus a trailing %. The trailing % is the only wildcard the code means to use. The user's own text goes into the same pattern untouched, though, and LIKE has no way of telling a typed % or _ from an intended one. The condition names no escape character either, so there is currently no portable way to ask for those characters literally.

Two inputs show it. For "_" the bound value today is "_%", which matches any description with at least one character, so the filter hardly filters at all. For "50% off" it is "50% OFF%", which matches "50% off coupon" but equally "50 EUR voucher, offline". With the escape in place the values become "!_%" and "50!% OFF%", so the first finds only descriptions beginning with an underscore and the second only those beginning with "50% off" in any case. An ordinary " visa" still binds "VISA%", exactly as before.

The remedy needs both halves: the JPQL condition has to declare an escape character, and the bound text has to use it. Doing only one leaves either the wildcards active or stray marks in the pattern that match nothing. I keep the character in one constant that both places read, so they cannot drift apart. I choose an exclamation mark over the backslash because some databases treat a backslash specially inside string literals. Replacing LIKE with LOCATE or a SUBSTRING comparison would also avoid wildcards, but it would probably make an index on the description harder to use, and it departs from the prefix pattern the code already has.

Order matters inside the escaping. The escape character itself has to be doubled first; if it came after the other two replacements, it would double the marks they had just put in. A description filter of "A!" therefore binds "A!!%" and still finds descriptions starting with "A!". Trimming and upper-casing stay ahead of the escaping, and the final % is added after it, so it remains a real wildcard. The parameter name and the test for a non-blank filter stay the same, so the condition and its binding still appear together.

One behaviour goes away: someone who types "%card" to search in the middle of a description now gets only descriptions that literally begin with "%card". That follows from treating the text as text. Tests should pin down filters holding %, _ and !, a plain lower-case prefix with surrounding spaces, and a mix such as "50% off" against one description that has the percent sign and one that does not. It is also worth running them against the database actually in use, since the ESCAPE clause is passed down to it.

@@ -53,6 +53,13 @@
 public class PaymentTypeEJB implements PaymentTypeEJBLocal {
 	
 	/**
+	 * Marks a wildcard in a LIKE pattern as plain text. The query builder declares it in the
+	 * ESCAPE clause and the parameter binder puts it into the pattern, so both must use this
+	 * constant.
+	 */
+	private static final String LIKE_ESCAPE_CHAR = "!";
+	
+	/**
 	 * Used only for reading queries; inserts, updates and lookups by key go through utilsEJB
 	 * instead.
 	 */
@@ -223,7 +230,7 @@
 		// AND.
 		queryBuilder.append("WHERE V.idCards IS NOT NULL ");
 		if(StringUtils.isNotBlank(nncardFilterData.getOpis())){
-			queryBuilder.append("AND UPPER(V.opis) LIKE :opis ");
+			queryBuilder.append("AND UPPER(V.opis) LIKE :opis ESCAPE '").append(LIKE_ESCAPE_CHAR).append("' ");
 		}
 		if(StringUtils.isNotBlank(nncardFilterData.getVblagajni())){
 			queryBuilder.append("AND V.vblagajni = :vblagajni ");
@@ -261,7 +268,9 @@
 			VNncard nncardFilterData, String queryStr){
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
 		if(StringUtils.isNotBlank(nncardFilterData.getOpis())){
-			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nncardFilterData.getOpis()) + "%");
+			// Only the trailing % is a wildcard; the entered text itself is matched literally.
+			String opisPrefix = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nncardFilterData.getOpis());
+			query.setParameter("opis", escapeLikeWildcards(opisPrefix) + "%");
 		}
 		if(StringUtils.isNotBlank(nncardFilterData.getVblagajni())){
 			query.setParameter("vblagajni", nncardFilterData.getVblagajni());
@@ -270,6 +279,17 @@
 			query.setParameter("vrstaDenarjaExclude", nncardFilterData.getVrstaDenarjaExclude());
 		}
 		return query;
+	}
+	
+	/**
+	 * Makes % and _ in the text match only themselves, so "50% OFF" becomes "50!% OFF". The
+	 * escape character is doubled first, otherwise the marks added for the wildcards would be
+	 * doubled too.
+	 */
+	private String escapeLikeWildcards(String text){
+		return text.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
 	}
 	
 	/**
